The avatar check in the profile service tests is thin. It uploads one blank landscape bitmap and looks only at the size of what comes back, so a picture cropped to 400 by 300, or one that arrives empty, would still pass. Nothing covers portrait or square pictures, a second upload by the same user, or a text edit pushed after an upload. Please extend the tests so that they show the whole picture arriving in every shape, a later picture replacing the earlier one under the same address and row, and a text-only push leaving the avatar alone.

The edit test creates an 800 by 600 ARGB_8888 bitmap, hands it to setProfileImage, pushes the profile, reads the image back from its URL and asserts that it measures 400 by 300. The comment above the upload explains the expectation: the picture is scaled to 400 px on its longer side and keeps its 4:3 ratio. The assertion, however, sees only two numbers, and several wrong implementations produce the same two numbers.

The weakness starts with the bitmap itself. Bitmap.createBitmap with a width, a height and a config returns a bitmap in which every pixel is transparent, so it has no content that could go missing. If the service cut a 400 by 300 piece out of the picture instead of scaling it, the test would pass. It would also pass if the service encoded an empty bitmap of the right size. To tell these cases apart, the picture needs content whose position is known.

I therefore paint the picture in two areas: the left quarter is red and the rest is blue. After a correct scale, the pixel one eighth of the way across lies in the red area and the pixel three eighths across lies in the blue area. A single centred edge would not do, because a centre crop would keep it centred. An edge at one quarter moves under a centre crop as well as under a crop from the left.

With the 800 by 600 picture, red covers x from 0 to 199. In the 400 by 300 result the samples fall at x = 50 and x = 150, which correspond to about 100 and 300 in the source, so they read red and blue. If the service cropped from the top left instead, the same samples would come from source columns 50 and 150, and both would be red. A centre crop would take them from columns 250 and 350, and both would be blue. The present size check accepts all three results, while the new colour check accepts only the first.

The object is probably a JPEG, which is lossy, so I do not compare pixels exactly. stripesOf subtracts the blue channel from the red one and names the colour only when the difference exceeds 150 in either direction. Otherwise it returns the pixel in hex, so that a failure shows what was really there. At x = 50 and x = 150 the samples are each 50 px away from the edge at x = 100, so blurring near that edge should not reach them. I rule out sameAs against a locally scaled copy, because the test would then have to repeat the service's scaling filter and compression quality.

The second gap is shape. For a landscape picture, limiting the width to 400 gives the same answer as limiting the longer side. A 600 by 800 portrait separates the two: limiting the longer side gives 300 by 400, whereas limiting the width would give 400 by 533. A 1000 by 1000 square should come out as 400 by 400. I leave out pictures that are already smaller than 400 px, because the comments state only an upper bound and do not say whether a small picture may be enlarged.

The third gap is repetition. The test uploads once per user, so nothing shows that a second picture takes the place of the first. The usual way for this to break is an upload that refuses to overwrite an existing object, which works the first time and then silently leaves the old picture in place. Uploading the three shapes one after another for the same user covers shape and replacement together, because each result has a different size from the one before it. I also assert that all three uploads yield a single distinct URL and that the server holds exactly one profiles row with that user's id.

Timing needs some care here. The edit test can wait for a row that carries the avatar URL, but on a second upload the URL is already in the row, so that wait would end at once and prove nothing. The new test instead polls through ServiceTestSupport.eventually until the served image has the expected size. I expect eventually to give back null when the condition never holds, since the existing code treats its result as nullable. The assertions therefore use safe calls and would report a missing image as an ordinary mismatch.

The last case is a push that carries no new picture. A user who changes only the bio should keep the avatar, and a push that wrote an empty avatar_url or uploaded a blank image would break that. The test uploads a picture, changes the bio, pushes again and waits for the row with that user's id and the new bio. It then expects the same URL in the row and in the local profile, and the same 400 by 300 picture with red and blue in their places.

These checks share a few steps, so I keep small private helpers in the test class: one paints the picture, one fetches and decodes the served image, one names the sampled colours, and one uploads, pushes and returns the URL. The upload helper uses runBlocking because the service calls may suspend. The edit test uses the painting, fetching and colour helpers too, but keeps its own sequence of calls, since it pushes text and picture together.

No existing check is loosened. The edit test still asserts 400 by 300, with the colour assertion next to it, and the assertion on ZIP and home town stays as it is. The only new import is android.graphics.Color, from the same platform package as Bitmap and BitmapFactory. The comment at the top of the file lists what each test covers, so it has to mention the two new tests and the painted pictures.

What remains to be checked is the service itself, because these tests state behaviour that I infer from the comments and have not read in its code. If one of them fails, the likely places to look are the scaling step and the overwrite setting of the upload. In that case the expectations should stay as they are, since they follow from the rule of 400 px on the longer side with the ratio kept.

@@ -3,7 +3,9 @@
  * really encoded and decoded, after AppStart.startStubs has run once for the class. The
  * signedInProfile helper signs a user up, inserts that user's profiles row through the Supabase
  * client, then initializes and syncs the service, so each profile test starts from a pulled
- * profile. The edit test pushes changes and reads the server row and the uploaded image back. The
+ * profile. The edit test pushes changes and reads the server row and the uploaded image back. Two
+ * more avatar tests upload pictures of several shapes in turn, and push a text edit after an
+ * upload. The avatars are painted red and blue, so that a cropped or blank one is noticed. The
  * ZIP test checks only the local profile, and the badge test compares a written share card with
  * one generated directly.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.g2k.henderson.AppStart
 import com.g2k.henderson.data.models.BadgeCatalog
 import com.g2k.henderson.data.models.BadgeTier
@@ -56,6 +59,37 @@
         id
     }
 
+    /** An opaque picture: the left quarter is red, the rest blue, so that any crop moves the edge. */
+    private fun stripedPicture(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { if (it % width < width / 4) Color.RED else Color.BLUE }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Sets a striped picture as the avatar, pushes the profile and returns the avatar's URL. */
+    private fun pushAvatar(width: Int, height: Int): String = runBlocking {
+        with(UserProfileService) {
+            setProfileImage(stripedPicture(width, height), context)
+            pushProfile()
+            profile.value!!.avatarURL!!
+        }
+    }
+
+    /** The image served at [url], decoded. */
+    private fun uploadedAvatar(url: String): Bitmap =
+        URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** The colours at one and three eighths of the width: red, then blue, if the whole picture is there. */
+    private fun stripesOf(image: Bitmap): List<String> = listOf(1, 3).map { eighths ->
+        val pixel = image.getPixel(image.width * eighths / 8, image.height / 2)
+        // Compression shifts the channels a little, so only a clear lead counts as a colour.
+        val redOverBlue = Color.red(pixel) - Color.blue(pixel)
+        when {
+            redOverBlue > 150 -> "red"
+            redOverBlue < -150 -> "blue"
+            else -> Integer.toHexString(pixel)
+        }
+    }
+
     @Test fun editedProfileAndAvatarReachTheServer() = runBlocking {
         val id = signedInProfile()
         val p = with(UserProfileService) {
@@ -65,7 +99,7 @@
             setStructuredHometown("Henderson", "NV", "US")
             // The bitmap is 800 by 600 and the check below expects 400 by 300, so the upload is
             // scaled to 400 px on the longer side with the 4:3 ratio kept.
-            setProfileImage(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), context)
+            setProfileImage(stripedPicture(800, 600), context)
             pushProfile()
             profile.value!!
         }
@@ -78,11 +112,42 @@
         // nulls, which fails the comparison with a readable message instead of a
         // NullPointerException.
         assertEquals(listOf(id, "Sam Rivers", "Trail runner"), listOf("id", "display_name", "bio").map { row?.get(it) })
-        // the object in bucket avatars, <= 400 px
-        val image = URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // the object in bucket avatars, <= 400 px, scaled as a whole and not cropped
+        val image = uploadedAvatar(url)
         assertEquals(400 to 300, image.width to image.height)
+        assertEquals(listOf("red", "blue"), stripesOf(image))
         // ZIP and home town stay local (no profiles columns)
         assertEquals("89002" to "Henderson", p.zipCode to p.hometownCity)
+    }
+
+    @Test fun laterAvatarOfAnyShapeReplacesTheEarlierOne() = runBlocking {
+        val id = signedInProfile()
+        // Landscape, portrait and square, each with the size expected on the server.
+        val shapes = listOf((800 to 600) to (400 to 300), (600 to 800) to (300 to 400), (1000 to 1000) to (400 to 400))
+        val urls = shapes.map { (picture, expected) ->
+            val url = pushAvatar(picture.first, picture.second)
+            // The URL is the same each time, so the new size is what tells the new image from the old.
+            val image = ServiceTestSupport.eventually { uploadedAvatar(url).takeIf { it.width to it.height == expected } }
+            assertEquals(expected, image?.let { it.width to it.height })
+            assertEquals(listOf("red", "blue"), image?.let { stripesOf(it) })
+            url
+        }
+        assertEquals(1, urls.distinct().size)
+        assertEquals(1, SupabaseServer.rows("profiles").count { it["id"] == id })
+    }
+
+    @Test fun textEditLeavesTheUploadedAvatarInPlace() = runBlocking {
+        val id = signedInProfile()
+        val url = pushAvatar(800, 600)
+        UserProfileService.run { updateBio("Rides at dawn"); pushProfile() }
+        val row = ServiceTestSupport.eventually {
+            SupabaseServer.rows("profiles").find { it["id"] == id && it["bio"] == "Rides at dawn" }
+        }
+        assertEquals(url, row?.get("avatar_url"))
+        assertEquals(url, UserProfileService.profile.value!!.avatarURL)
+        val image = uploadedAvatar(url)
+        assertEquals(400 to 300, image.width to image.height)
+        assertEquals(listOf("red", "blue"), stripesOf(image))
     }
 
     @Test fun sharedBadgeCardShowsTheHeldTiersDescription() = runBlocking {
